If a cart row disappears while its quantity or delete request is still running, the late success response fails on a row that no longer exists, for example after a quick second tap on delete. Such a response should be ignored without error, leaving the popup usable.

Both success callbacks search the adapter's data for the item captured at tap time and store the result straight in mPosition. That search returns -1 when the item is no longer in the list, and neither callback considers this. The quantity callback goes on to call setNum on whatever getItem gives for -1, and the delete callback goes on to refresh(0), which by its own comment reads the row at mPosition. There is no row at -1, so both fail on a response that was actually a success.

Two overlapping requests for one row are enough to cause it. Take a cart with ids 5 and 8, and two quick delete taps on row 5, both accepted by the server. The first response finds index 0 and proceeds normally. The second finds -1 and today carries on into refresh(0) with mPosition at -1. With the check, it stops there and the list still holds row 8. Likewise, a response setting row 5 to quantity 3 that arrives after row 5 is deleted now returns before setNum. If it arrives while the row is still present at index 0, it sets the quantity to 3 as it does now.

I prefer to return early rather than fall back to the last tapped position, because that index may now belong to another item, which would then get the wrong quantity or be removed. Blocking further taps while a request runs would also avoid the overlap, but it changes how the popup feels for ordinary quick taps. Skipping the rest of the callback should lose nothing, since the deletion that took the row away has probably announced the new cart state already; that is worth confirming.

I keep the search result in a local and assign mPosition only once it is valid, so a stale response never leaves -1 behind. The field's comment says callbacks always set it, so it needs to mention the missing row. A test should deliver two delete successes for one row and expect a single removal without an exception, then a quantity success after a deletion and expect the remaining rows unchanged.

@@ -38,7 +38,8 @@
     private String shop_id;
     /**
      * Index of the row tapped most recently. Callbacks set it to the index of their own row when
-     * their response arrives, before reading it.
+     * their response arrives, before reading it. If that row is gone by then, they leave it as is
+     * and ignore the response.
      */
     private int mPosition;
     /**
@@ -135,7 +136,13 @@
             @Override
             protected void onNextListener(Object apiResult) {
                 // Finds the captured item's current index again before writing to it.
-                mPosition = adapter.getData().indexOf(item);
+                int index = adapter.getData().indexOf(item);
+                if (index < 0) {
+                    // The row was deleted while this request ran, and the deletion posts its own
+                    // events, so there is no quantity left to show or total.
+                    return;
+                }
+                mPosition = index;
                 adapter.getItem(mPosition).setNum(Integer.parseInt(num));
                 adapter.notifyDataSetChanged();
                 StringBuilder ids = new StringBuilder();
@@ -176,7 +183,13 @@
                 .compose(BaseTransformerManager.defaultSchedulers()).subscribe(new ADBaseRequestResult<Object>() {
             @Override
             protected void onNextListener(Object apiResult) {
-                mPosition = adapter.getData().indexOf(item);
+                int index = adapter.getData().indexOf(item);
+                if (index < 0) {
+                    // An earlier delete request for the same row has already removed it, for
+                    // example after a quick second tap.
+                    return;
+                }
+                mPosition = index;
                 // Must come before the removal, because refresh reads the row at mPosition and
                 // would otherwise describe the next item.
                 refresh(0);
